Saving the QR code from the confirm button is unreliable. The PNG is compressed and written on the UI thread, so the screen can stall. The saved file does not reliably show up in the phone's gallery, which is where users go to find a payment code. If the image view has no size yet, tapping confirm crashes instead of reporting failure.

Saving should happen off the UI thread, and a second save should not be possible until the first one finishes. A saved code should appear in the gallery. Every failure, including missing storage, should end in the existing failure toast.

Today the confirm branch of `onClick` does everything inline. It turns on the drawing cache of `image_qr`, copies the cache with `Bitmap.createBitmap(image_qr.getDrawingCache())`, and turns the cache off again. It then calls `saveFile(bitmap)` inside a try that catches `IOException` and shows the `weixin_qr_baocun_no` toast. `saveFile` creates `/qrCodePay/` under external storage if it is missing. It opens a buffered stream to `pay_code.png`, compresses the bitmap as PNG, flushes and closes. Last of all it shows the `weixin_qr_baocun_yes` toast with the path added.

I see three weaknesses, and they all belong to the one job of saving the code. First, the compression and file I/O run on the main thread. Second, nothing tells the system that a new image exists, so a gallery app may not list it until some later scan. Third, `getDrawingCache()` returns null when the view has no size or caching fails. `Bitmap.createBitmap` then dereferences that null and throws a `NullPointerException` that nothing catches, so the activity crashes.

Two cases show the difference. In the first, the user taps confirm before the view has a usable size. Today the cache is null, `createBitmap` throws, and the app dies. With the change, the null cache is noticed, caching is switched off again, the failure toast appears, and nothing is written.

In the second, storage is fine and the image is drawn. Today the file lands at the fixed path and the success toast shows that path, but the gallery may not list it. With the change, the same file is written at the same path. `MediaScannerConnection.scanFile` is asked to index it as `image/png`, and the same success toast appears from the UI thread.

The case of storage that is not mounted also changes. Today `mkdir` fails quietly, and the existing comment says as much. `FileOutputStream` then throws `FileNotFoundException` and the failure toast appears, but only after work on the UI thread. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything else, so in that state the failure toast appears at once and no bitmap is copied.

For the threading I use a plain `Thread` with a `Runnable`, and I post back with `runOnUiThread`. The file already relies only on the framework, ButterKnife and the helper library. An `AsyncTask` or an executor would be heavier for a single one-off job, and pulling in a new dependency is out of the question. The bitmap copy stays on the UI thread on purpose. The drawing cache belongs to the view and is dropped as soon as caching is disabled, so the copy must happen before that and before any handoff. The existing comment about copying first stays true, because the copy is still followed directly by the line that disables caching.

While a save runs, I disable `sure`, so a double tap cannot start two writers on the same `pay_code.png`. It is re-enabled in a `finally` posted to the UI thread, so it comes back on success and on failure alike. If the user swipes back during the save, the activity may be finishing by the time that post runs. The base class probably unbinds the ButterKnife views when it is destroyed, so the re-enable only happens when `isFinishing()` is false.

`saveFile` stays public with the same signature and the same `throws IOException`, so any other caller keeps the same contract. One difference is that its success toast is now posted through `runOnUiThread`. On the UI thread that call runs immediately, so a caller there sees the same behaviour as before. A call from the background thread is now safe as well. The media scan uses `getApplicationContext()` and a null listener, because nothing needs to wait for indexing to finish and the activity may already be gone by then.

The directory step changes from `mkdir` to `mkdirs`, and its result is checked now. When the directory is missing and cannot be created, `saveFile` throws an `IOException` that names the directory. Before, this case only failed later with `FileNotFoundException`. The outcome the user sees is the same failure toast, reached by a clearer route. I rewrite the comment that said the failed mkdir is not checked, since that would no longer be true. The fixed path, the file name and the PNG format stay as they are, because users may already look for `qrCodePay/pay_code.png`. The class header comment also has to describe the background save, the gallery indexing, the button lock and the new failure cases.

One edge case is the toast text. It is built from `Environment.getExternalStorageDirectory()`, just as today, so its wording does not change. Another is the bitmap itself. The copy is created before the thread starts and is only read by `compress` after that, so sharing it with the worker is safe. I do not recycle it. The worker is its only user and it becomes garbage when the worker ends.

A test should cover four things. With a view of zero size, confirm shows the failure toast and does not crash. With storage reported as unmounted, confirm shows the failure toast and creates no file. After a successful save, `pay_code.png` exists, it decodes as a PNG with the view's dimensions, and a media scan was requested for that path. Tapping confirm twice quickly starts only one save, and the button is enabled again once the save ends, whether it succeeded or failed.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code image loaded from the URL passed in the launching intent, and lets the user save
  * what is on screen. The back button finishes through the swipe-back base class. The confirm
- * button copies the image view's rendered pixels into a bitmap and writes it as a PNG to a fixed
- * path on external storage. A toast reports the saved path, or failure when saving throws an
- * IOException.
+ * button copies the image view's rendered pixels into a bitmap and, on a background thread, writes
+ * it as a PNG to a fixed path on external storage, then asks the media scanner to index it so it
+ * shows up in the gallery. A toast reports the saved path, or failure when nothing is rendered
+ * yet, external storage is not mounted, or saving throws an IOException. The confirm button is
+ * disabled while a save is in progress.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -64,32 +67,70 @@
                 scrollToFinishActivity();
                 break;
             case R.id.sure:
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // Nothing can be written until external storage is available.
+                    showToast(getResources().getString(R.string.weixin_qr_baocun_no));
+                    break;
+                }
                 image_qr.setDrawingCacheEnabled(true);
+                Bitmap cache = image_qr.getDrawingCache();
+                if (cache == null) {
+                    // The view has no size yet, so there is nothing to save.
+                    image_qr.setDrawingCacheEnabled(false);
+                    showToast(getResources().getString(R.string.weixin_qr_baocun_no));
+                    break;
+                }
                 // The drawing cache is dropped when caching is disabled on the next line, so it is
                 // copied first.
-                Bitmap bitmap = Bitmap.createBitmap(image_qr.getDrawingCache());
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 image_qr.setDrawingCacheEnabled(false);
-                try {
-                    saveFile(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast(getResources().getString(R.string.weixin_qr_baocun_no));
-                }
+                saveInBackground(bitmap);
                 break;
         }
     }
 
 
     /**
+     * Writes the bitmap off the UI thread; the confirm button stays disabled until it finishes.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        sure.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveFile(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(getResources().getString(R.string.weixin_qr_baocun_no));
+                        }
+                    });
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                sure.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 保存文件到指定路径
      */
     public void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/");
-        if (!dirFile.exists()) { // 判断文件是否存在
-            // A failed mkdir is not checked here; opening the stream below then throws
-            // FileNotFoundException, which reaches the failure toast in onClick.
-            dirFile.mkdir();
-        } // 不存在则创建
+        if (!dirFile.exists() && !dirFile.mkdirs()) { // 判断文件是否存在, 不存在则创建
+            // Without the directory the file cannot be opened, so report failure right away.
+            throw new IOException("Cannot create " + dirFile);
+        }
         File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
         // Each save overwrites the same pay_code.png.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
@@ -100,8 +141,17 @@
         } finally {
             bos.close();
         }
-        // Reached only after the stream closes without throwing.
-        showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory()  + "/qrCodePay/pay_code.png");
+        // Reached only after the stream closes without throwing. Registering the file with the
+        // media scanner makes the saved code appear in the gallery.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{myCaptureFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        final String savedText = getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory()  + "/qrCodePay/pay_code.png";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(savedText);
+            }
+        });
     }
 
 
